When friend requests are waiting and the user has no conversations, the chat tab shows only the friend-request header with blank space beneath it. The options for inviting friends, scanning a QR code and opening contacts disappear, although a new user with a first request needs them most. Once the conversation list has loaded and is empty, those options should appear under the header, work as they do on the empty tab, and offer only what the device supports. They should go away when a conversation arrives. Tabs without waiting requests should look as they do now.

The gap sits in updateHeaderVisibility. When the tip count or the stored apply count is positive, it calls hideStateViews, adds applyHeaderView if it is missing, and stops there. That branch never asks whether the adapter has any data. Only the other branch looks at isDataEmpty, and only there does the empty panel become visible. So the invite options depend on having no friend requests, which has nothing to do with whether the user needs them.

Take a tip count of 0, a stored apply count of 2 and an empty list. Under the present lines the condition is true through applySize, the state views are hidden, the header goes in, and the list below it has no rows. The user can answer requests but has no way from this tab to share, scan or open contacts. Under the new lines the same values give showApplyHeader true, dataEmpty true and, once the list has loaded, showInlinePanel true, so the options come in as a second header row.

The simplest idea is to call setEmptyVisible(true) in the header branch too. I don't trust it: the present code takes care to hide the state views whenever the header shows, and the empty view probably occupies the same area as the list, so it would cover the header or be covered by it. Putting the options inside the list avoids that question, because both pieces then scroll together in one container that already knows how to hold header rows.

That means two instances of the same layout, since one view cannot have two parents and the full-screen one belongs to chatListLayout. Today the wiring lives in setupEmptyView and the three views whose visibility varies are single fields of the fragment. Copying those fields for a second instance would invite drift between the two. I prefer a small nested class, InvitePanel, that takes an inflated root, finds the entries within it, attaches the click listener and applies visibility. The fragment then holds two of them and both behave identically by construction.

Clicks need no new code. The handler decides by view id, and both instances carry the same ids, so a tap on either copy reaches the same action. The flip side is that those ids are no longer unique in the fragment once the second copy is attached. InvitePanel therefore always searches from its own root and never from the fragment view. Only the comment above the switch needs to say that it serves both panels.

Availability has to reach both copies. updateSharePlatformViews keeps computing the same three booleans and then hands them to the full-screen panel and, if it exists, to the inline one. Its guard now checks emptyPanel, which is null until the adapter is built, so it still returns early in that window. It also runs when the inline panel is created; otherwise a device lacking one of the messaging apps would see a dead entry until the next resume.

I build the inline panel on first need, because most users have conversations and would never see it. The context comes from applyHeaderView, which updateHeaderVisibility has already checked for null, so a tip event arriving at an awkward moment doesn't depend on the fragment still being attached. Inflating with a null parent drops the root's own layout parameters, so I set them explicitly: full width, and as tall as the content.

Timing matters as well. Header visibility is also recomputed before any data is in, and at that point an empty adapter says nothing about the user. Without a guard, somebody with 2 requests and a long list could see the options flash up and vanish. A listLoaded flag, set in showConversations right after updateData, keeps the inline panel back until a real result exists. Until then the header appears alone, exactly as it does now.

The firstLoad flag looks like a candidate for this, but it is documented as never reset for the fragment instance. If the view is built again, the new adapter starts empty while firstLoad is already false. So createAdapter clears listLoaded, and it drops inlinePanel at the same time, since that view may still be attached to the previous list. A fresh one is inflated if the new list needs it.

Order is simple but worth securing. The inline panel only ever shows together with the apply header, and the header is attached first, so the options land below it, assuming addHeaderView appends, which its present use suggests but which should be checked. When the requests are dealt with, both rows go in the same pass. With both counts at 0 and still no conversations, setEmptyVisible(true) then brings back the full-screen panel, just as today.

The contains check that prevents a second copy of the header moves into setHeaderAttached, which compares the wanted state with the actual one and reports whether anything moved. The results are combined with |= so that both rows are always brought up to date, and the adapter is notified at most once. One consequence is that removing a row now notifies as well, where the present else branch calls removeHeaderView without doing so. I want that, because a vanishing row shifts positions just as an added one does.

Now suppose the tip count is 1 and a first conversation arrives. Under the new lines showConversations updates the data, dataEmpty becomes false, showInlinePanel becomes false, and the inline row is detached while the apply header stays. If the counts are positive and the list is not empty from the start, inlinePanel is null and setInlinePanelAttached returns false without inflating anything, so that user gets what the present lines give. The emptiness check now runs before the header is detached rather than after; isDataEmpty probably looks at conversation data only, so this makes no difference.

Callers keep what they have. The slide message layout creates the fragment with its plain constructor and asks hasConversations, and neither changes. The fragment also remains the click listener itself, so the public onClick stays where it is. What still has to be checked on a device is the layout: it was probably designed to fill the tab, so its look at wrapped height deserves a glance, and its root must be an ordinary view because a null parent rules out a merge root.

A test should pin the combinations of request count and data. Requests with an empty loaded list give two header rows in the right order; requests with conversations give one; no requests and no data give the full-screen panel and no header rows. Beyond that, I would cover requests before the first result, where only the apply header may appear, and repeated recalculation, which must not add a row twice. The last case is a transition: a conversation arriving removes the options but leaves the header.

@@ -1,16 +1,20 @@
 /*
  * Shows the chat tab's conversation list, with an optional friend-apply header above it and an
- * empty-state panel offering sharing, QR scanning and contacts. The base fragment drives loading:
+ * empty-state panel offering sharing, QR scanning and contacts. When friend requests wait and there
+ * are no conversations, the same options sit in the list right under the header instead of in the
+ * empty state. The base fragment drives loading:
  * queryConversations supplies the list, createAdapter builds the adapter and also inflates the
  * header and empty panel, and showConversations pushes data in and then recomputes the header. The
  * header and empty state are recalculated on lazy load, after every data load and on
  * friend-related tip events. Chat events trigger a reload, while game events either delete a
  * conversation (asking first when the peer's profile is cached) or refetch the apply list. The
- * views are created inside createAdapter, so the helpers return early when called before it.
+ * views are created inside createAdapter, so the helpers return early when called before it. Only
+ * the in-list copy of the options is built later, the first time it is needed.
  */
 package com.game.ui.chat;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +83,22 @@
     private NewTipsCountView applyTipsCountView;
     private View applyHeaderView;
 
-    private View messengerView, whatsappView, contactsView;
+    /**
+     * The invite options that fill the tab while there is neither a header nor a conversation.
+     */
+    private InvitePanel emptyPanel;
+
+    /**
+     * The same options as a list row under applyHeaderView, for an empty list with friend requests
+     * waiting. Null until setInlinePanelAttached first needs it.
+     */
+    private InvitePanel inlinePanel;
+
+    /**
+     * True once showConversations has filled the current adapter. Before that, an empty adapter
+     * says nothing about whether the user has conversations.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Reads the pending new-apply tip count, shows it on the badge and hides the badge when it is
@@ -94,22 +113,11 @@
     }
 
     /**
-     * Inflates the empty-state layout into chatListLayout and caches the three entries whose
-     * visibility depends on device state. Each option has an outer view and a separate click view,
-     * and both route to onClick. The QR scan entry is wired here but not cached, because nothing
-     * ever hides it.
+     * Inflates the empty-state layout into chatListLayout and wires its entries to onClick.
      */
     private void setupEmptyView() {
         final View shareView = chatListLayout.inflateEmptyView(R.layout.layout_chat_message_empty);
-        messengerView = shareView.findViewById(R.id.id_game_play_with_fb_view);
-        whatsappView = shareView.findViewById(R.id.id_game_play_with_whatsapp_view);
-        contactsView = shareView.findViewById(R.id.id_game_play_with_contacts_view);
-
-        ViewUtil.setOnClickListener(this, messengerView, shareView.findViewById(R.id.id_game_play_with_fb_click_view),
-                whatsappView, shareView.findViewById(R.id.id_game_play_with_whatsapp_click_view),
-                shareView.findViewById(R.id.id_game_scan_qr_view), shareView.findViewById(R.id.id_game_scan_qr_click_view),
-                contactsView, shareView.findViewById(R.id.id_game_play_with_contacts_click_view));
-
+        emptyPanel = new InvitePanel(shareView, this);
         updateSharePlatformViews();
     }
 
@@ -127,44 +135,82 @@
         // The header shows when either count is positive. For example, a tip count of 0 with a
         // stored apply count of 2 still shows the header, but refreshApplyTipCount has already
         // hidden its badge.
-        if (newApplyTipCount > 0 || applySize > 0) {
+        final boolean showApplyHeader = newApplyTipCount > 0 || applySize > 0;
+        final boolean dataEmpty = convAdapter.isDataEmpty();
+        // The inline options wait for the first real result, so they don't flash up above a list
+        // that is still loading.
+        final boolean showInlinePanel = showApplyHeader && listLoaded && dataEmpty;
+
+        // The apply header is attached first so that the options land below it. The adapter is
+        // notified once, and only when a row was actually added or removed.
+        boolean headersChanged = setHeaderAttached(applyHeaderView, showApplyHeader);
+        headersChanged |= setInlinePanelAttached(showInlinePanel);
+        if (headersChanged) {
+            convAdapter.notifyDataSetChanged();
+        }
+
+        // The full-screen panel appears only without the header and without conversations.
+        // Otherwise any state view is cleared so the list shows.
+        if (!showApplyHeader && dataEmpty) {
+            chatListLayout.setEmptyVisible(true);
+        } else {
             chatListLayout.hideStateViews();
-            // The contains check stops a second copy of the header being added on repeated calls.
-            // The adapter is notified only when the header is actually inserted, so item positions
-            // shift once.
-            if (!chatListLayout.getRecyclerView().getHeaderViews().contains(applyHeaderView)) {
-                chatListLayout.getRecyclerView().addHeaderView(applyHeaderView);
-                convAdapter.notifyDataSetChanged();
+        }
+        AppLinkLogger.logAppLink("onUpdateTipEvent GameConvFragment TIP_NEW_APPLY_FRIEND:" + newApplyTipCount);
+    }
+
+    /**
+     * Brings one header row into the wanted state and returns whether anything moved. A row that is
+     * already in that state is left alone, so repeated calls never add a second copy.
+     */
+    private boolean setHeaderAttached(View headerView, boolean attached) {
+        if (chatListLayout.getRecyclerView().getHeaderViews().contains(headerView) == attached) {
+            return false;
+        }
+        if (attached) {
+            chatListLayout.getRecyclerView().addHeaderView(headerView);
+        } else {
+            chatListLayout.getRecyclerView().removeHeaderView(headerView);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or removes the invite options inside the list and returns whether anything moved. The
+     * panel is inflated the first time it has to show, since most users never see it.
+     */
+    private boolean setInlinePanelAttached(boolean attached) {
+        if (!ObjectUtils.isNotNull(inlinePanel)) {
+            if (!attached) {
+                return false;
             }
-
-        } else {
-            chatListLayout.getRecyclerView().removeHeaderView(applyHeaderView);
-            // With the header gone, the empty panel appears only when there are no conversations.
-            // Otherwise any state view is cleared so the list shows.
-            if (convAdapter.isDataEmpty()) {
-                chatListLayout.setEmptyVisible(true);
-            } else {
-                chatListLayout.hideStateViews();
-            }
-        }
-        AppLinkLogger.logAppLink("onUpdateTipEvent GameConvFragment TIP_NEW_APPLY_FRIEND:" + newApplyTipCount);
+            final View panelView = View.inflate(applyHeaderView.getContext(), R.layout.layout_chat_message_empty, null);
+            // Inflating without a parent drops the root's layout params, so they are set here.
+            panelView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inlinePanel = new InvitePanel(panelView, this);
+            updateSharePlatformViews();
+        }
+        return setHeaderAttached(inlinePanel.rootView, attached);
     }
 
     /**
      * Hides the Messenger and WhatsApp entries when those apps aren't installed, and hides the
-     * contacts entry when auth is disabled. It runs from setupEmptyView and again from onResume,
-     * so installing or removing an app while away is reflected on return.
+     * contacts entry when auth is disabled, in both invite panels. It runs whenever a panel is
+     * created and again from onResume, so installing or removing an app while away is reflected on
+     * return.
      */
     private void updateSharePlatformViews() {
-        if (!ObjectUtils.isNotNull(messengerView) || !ObjectUtils.isNotNull(whatsappView)) {
+        if (!ObjectUtils.isNotNull(emptyPanel)) {
             return;
         }
         final boolean messengerInstalled = AppInstallUtils.isAppInstalled(SharePlatform.getPackName(SharePlatform.MESSENGER));
         final boolean whatsAppInstalled = AppInstallUtils.isAppInstalled(SharePlatform.getPackName(SharePlatform.WHATSAPP));
         final boolean isAuth = AuthConfigUtils.isAuthEnabled();
-        ViewVisibleUtils.setVisibleGone(messengerView, messengerInstalled);
-        ViewVisibleUtils.setVisibleGone(whatsappView, whatsAppInstalled);
-        ViewVisibleUtils.setVisibleGone(contactsView, isAuth);
+        emptyPanel.updateOptions(messengerInstalled, whatsAppInstalled, isAuth);
+        if (ObjectUtils.isNotNull(inlinePanel)) {
+            inlinePanel.updateOptions(messengerInstalled, whatsAppInstalled, isAuth);
+        }
     }
 
 
@@ -225,6 +271,10 @@
     protected MDConvBaseAdapter createAdapter(ExtendRecyclerView extendRecyclerView) {
         // The empty panel and the apply header are built here rather than in a lifecycle method,
         // which is why the other helpers guard against them being null.
+        // The new list starts without data and without the inline options; a panel left from an
+        // earlier view may still be attached to the old list, so it is not reused.
+        listLoaded = false;
+        inlinePanel = null;
         setupEmptyView();
         applyHeaderView = View.inflate(getContext(), R.layout.header_friends_list_friends_apply, null);
         ViewUtil.setOnClickListener(applyHeaderView, new RecyclerClickListener((AppCompatActivity) getActivity()) {
@@ -247,6 +297,7 @@
     @Override
     protected void showConversations(List<MDConvInfo> convInfoList) {
         convAdapter.updateData(convInfoList, false);
+        listLoaded = true;
 
         // Runs only for the first result. ChattingEventHolder is posted only if that first
         // list is empty.
@@ -296,8 +347,8 @@
     @Override
     public void onClick(View view) {
         final int viewId = view.getId();
-        // The outer and click views of each option share one action. Clicks from any other view
-        // fall through to the default branch and do nothing.
+        // The outer and click views of each option share one action, and both invite panels use the
+        // same ids. Clicks from any other view fall through to the default branch and do nothing.
         switch (viewId) {
             case R.id.id_game_play_with_fb_view:
             case R.id.id_game_play_with_fb_click_view:
@@ -352,4 +403,34 @@
         // update the rows of users listed in the event.
         ConvUserUpdateUtils.updateUsers(convAdapter, userEvent, MDDataUserType.DATA_CONV_UIDS);
     }
+
+    /**
+     * One inflated copy of the invite options. It keeps the three entries whose visibility depends
+     * on device state. Each option has an outer view and a separate click view, and both route to
+     * the given listener. The QR scan entry is wired but not kept, because nothing ever hides it.
+     */
+    private static class InvitePanel {
+        private final View rootView;
+        private final View messengerView;
+        private final View whatsappView;
+        private final View contactsView;
+
+        InvitePanel(View rootView, View.OnClickListener clickListener) {
+            this.rootView = rootView;
+            messengerView = rootView.findViewById(R.id.id_game_play_with_fb_view);
+            whatsappView = rootView.findViewById(R.id.id_game_play_with_whatsapp_view);
+            contactsView = rootView.findViewById(R.id.id_game_play_with_contacts_view);
+
+            ViewUtil.setOnClickListener(clickListener, messengerView, rootView.findViewById(R.id.id_game_play_with_fb_click_view),
+                    whatsappView, rootView.findViewById(R.id.id_game_play_with_whatsapp_click_view),
+                    rootView.findViewById(R.id.id_game_scan_qr_view), rootView.findViewById(R.id.id_game_scan_qr_click_view),
+                    contactsView, rootView.findViewById(R.id.id_game_play_with_contacts_click_view));
+        }
+
+        void updateOptions(boolean messengerInstalled, boolean whatsAppInstalled, boolean isAuth) {
+            ViewVisibleUtils.setVisibleGone(messengerView, messengerInstalled);
+            ViewVisibleUtils.setVisibleGone(whatsappView, whatsAppInstalled);
+            ViewVisibleUtils.setVisibleGone(contactsView, isAuth);
+        }
+    }
 }
